Text stored through setData or setDataDetached can come back garbled, or as null, when tipo or encoding changes before the matching getter runs, because each call picks its charset afresh. Text set as a string should be read back in the charset it was stored with, whatever happens to those two settings afterwards. Payloads supplied as raw bytes or Base64 should keep following the current settings. The stored bytes must not change, since they are what gets signed. The serialized form must stay as it is, and a copy read back from serialization may fall back to the current settings.

The bean keeps both payloads as byte arrays and offers string accessors on top. Each of those four accessors works out a charset on its own: for tipo 2, 5 or 10 it goes through detectEncoding, otherwise it takes the set encoding through Util.checkEncoding, and with no encoding it uses ISO-8859-1. The setter makes that choice once and the getter makes it again later, from whatever tipo and encoding hold by then. Nothing ties the two choices together.

That is the cause of the trouble. The only moment at which the charset of the bytes is known for certain is inside setData or setDataDetached, and the present code throws that knowledge away as soon as getBytes returns. The class comment turns this into a rule for callers: set tipo and encoding first and do not touch them until the getter. A bean with independent setters should not need such a rule for reading its own text.

Take tipo 0, encoding "UTF-8" and setData("ñ"). Assuming Util.checkEncoding keeps that name, the array holds C3 B1. If encoding is then set to null, getData falls to the ISO-8859-1 branch and returns the two characters "Ã±". With the charset remembered, getData decodes C3 B1 as UTF-8 and returns "ñ", and getDataBytes still hands out C3 B1.

The opposite order also fails today. With tipo 0 and no encoding, setData("ñ") stores the single byte F1. Setting encoding to "UTF-8" afterwards makes getData read F1 as UTF-8, which is not a valid sequence, so the result is the replacement character. Under the new behaviour the remembered ISO-8859-1 applies and "ñ" comes back.

There is a quieter variant for the detected tipos, even when no setting changes. The setter runs detection on the caller's string, while the getter runs it on new String(byte[]), which decodes with the platform default. If the two texts differ, Util.getEncoding could in principle answer differently. Reusing the setter's answer removes that dependence for text that came in as a string. I would still have to check Util to say how often the answers really differ.

So I keep one remembered charset name per payload. A single shared one would be wrong, because the document and the detached part can be set at different moments under different settings. Each string setter records the name it used, and the matching getter prefers it over the tipo and encoding rules.

I considered re-encoding the text whenever setTipo or setEncoding runs, which would also make the getters consistent. I reject it because it would alter the bytes behind the caller's back. The core hands getDataBytes and getDataDetachedBytes to the signing step, so a late setEncoding would then change what is signed. Remembering the charset affects only how the array is read as text.

Bytes that arrive through setDataBytes, setDataB64 or their detached counterparts have no known charset, so those setters clear the remembered name. Otherwise a stale name from an earlier setData would be applied to an unrelated document. For such payloads getData keeps choosing at the moment of the call: C3 B1 given as bytes reads as "Ã±" with tipo 0 and no encoding, and follows a later change of encoding exactly as it does now. In the Base64 setters I clear the name after the decode, so that if decoding throws, the old bytes keep the charset that belongs to them.

The failure path in the string setters needs the same care. Today an unsupported charset is caught and the previous bytes survive. I obtain the name first, encode second and record the name last, so a failure leaves both the old bytes and the old name in place. Recording it before getBytes would leave the earlier bytes labelled with a charset that does not even exist.

One visible consequence follows for null results. Today, text stored correctly becomes null from getData if encoding is later set to something unsupported that Util.checkEncoding passes through, because the decode exception is swallowed. Callers such as the core test getData and getDataDetached for null, so a present document could look absent. With a remembered name the text is returned. When the payload came as bytes and the chosen charset is unsupported, the result is still null, and with no bytes at all it is null as before.

Since the bean is serializable, the new state has to leave the stored form alone. Making both fields private and transient keeps them out of the stream, and a serial version identifier computed from the class members ignores private transient fields and private methods as well. For the same reason I do not add a public getter for the remembered charset, because a non-private method would count in such a computation. The price is that a deserialized copy has no remembered name and falls back to the current rules, which is what every instance does now. A clone does carry the name, because Object.clone copies transient fields too.

The charset rule is written out four times today, and adding the remembered name to each copy would make four places to keep in step. I fold it into private helpers instead: one answers whether the tipo calls for detection, one gives the configured charset, and one decodes a payload. Comparing the int with 2, 5 and 10 is equivalent to comparing its decimal string, and I keep going through getTipo as the accessors do. The extra new String(byte[]) pass is made only for the detected tipos, so a large document of another tipo is not decoded twice for nothing. The helper around Util.checkEncoding declares UnsupportedEncodingException, because that call now stands outside the try blocks.

Some things this does not mend, and should not pretend to. Characters that the charset cannot represent are lost at encoding time: "€" under ISO-8859-1 is stored as a question mark, and no later decoding recovers it. Setting tipo and encoding before the string setter therefore still matters for which bytes are produced, and the class comment has to say so while dropping the warning about leaving them unchanged. The comment on print also needs correcting, since its two decodes per payload no longer always apply the tipo rules.

Tests should pin the round trip with a change of encoding in both directions and with a change of tipo from 0 to 2, asserting the text and also that getDataBytes is identical before and after. They should show that setDataBytes after setData goes back to the current settings, that an unsupported encoding at set time keeps the former text readable, and that the detached payload keeps its own charset when the document uses another. A serialization round trip should confirm that the bytes survive and that the getter then follows tipo and encoding.

@@ -1,12 +1,14 @@
 /*
  * Holds the options and payload for one signing request as a serializable, cloneable bean. The
  * document and an optional detached part are kept as raw byte arrays, and string and Base64
- * accessors convert to and from those arrays. The string accessors choose a charset from tipo and
- * encoding at the moment of each call. For tipo 2, 5 or 10 they detect it through detectEncoding
+ * accessors convert to and from those arrays. The string setters choose a charset from tipo and
+ * encoding at the moment of the call. For tipo 2, 5 or 10 they detect it through detectEncoding
  * and Util.getEncoding. Otherwise they use the set encoding passed through Util.checkEncoding, or
- * ISO-8859-1 when none is set. Set tipo and encoding before setData or setDataDetached and leave
- * them unchanged until the matching getter, or the text may come back decoded with a different
- * charset.
+ * ISO-8859-1 when none is set. Set tipo and encoding before setData or setDataDetached, as they
+ * decide which bytes are stored. The charset used is remembered for the matching getter, so later
+ * changes to tipo or encoding do not garble the text. Payloads given as bytes or Base64, and those
+ * of a deserialized instance, have no remembered charset: their getters apply the same rules at
+ * the moment of each call.
  */
 package com.quarenia.asf.websigner64.bl.util.bean;
 
@@ -43,6 +45,11 @@
     private int tipo;
     private String pathFileToReturn = null;
     private byte[] dataBytes = null;
+    /**
+     * Charset setData encoded dataBytes with, or null when the bytes came in another way. Private
+     * and transient, so the serialized form of the class does not depend on it.
+     */
+    private transient String dataCharset = null;
     private String issuer = null;
     private String serialNumber = null;
     /**
@@ -62,6 +69,10 @@
     private String pathDocument = null;
     private String pathDataDetached = null;
     private byte[] dataDetachedBytes = null;
+    /**
+     * The same as dataCharset, for setDataDetached and dataDetachedBytes.
+     */
+    private transient String dataDetachedCharset = null;
     /**
      * Kept as text and null until setAttachedCertPathLength runs, after which it is always one of
      * "0", "1", "2" or "-1".
@@ -121,70 +132,31 @@
     }
 
     /**
-     * Returns null when no bytes are set, and also when the chosen charset is unsupported, because
-     * the exception is caught and data keeps its initial null.
+     * Returns null when no bytes are set, and also when the chosen charset is unsupported. Text
+     * stored through setData is decoded with the charset it was encoded with.
      */
     public String getData() {
-        String data = null;
-        if (dataBytes == null) {
-            return null;
-        }
-
-        // Comparing String.valueOf(tipo) with "2", "5" and "10" amounts to testing tipo == 2, 5 or
-        // 10. For example, tipo 5 takes the detection branch, while tipo 3 with encoding null
-        // decodes as ISO-8859-1.
-        try {
-            // para los tipos 2, 5 y 10 se detecta el encoding del documento;
-            // en otro caso se usa el encoding indicado o ISO-8859-1.
-            if("2".equalsIgnoreCase(String.valueOf(this.getTipo()))
-                || "5".equalsIgnoreCase(String.valueOf(this.getTipo()))
-                || "10".equalsIgnoreCase(String.valueOf(this.getTipo()))) {
-                // new String(byte[]) without a charset decodes with the platform default only to
-                // give Util.getEncoding text to inspect; the bytes are then decoded a second time
-                // with the charset name it returns.
-                data = new String(this.dataBytes, this.detectEncoding(new String(this.dataBytes))); // detectar encoding para el documento
-            }
-            else {
-                if (encoding != null && !"".equals(encoding))
-                    data = new String(this.dataBytes, Util.checkEncoding(encoding));
-                else
-                    data = new String(this.dataBytes, ISO_8859_1_encoding);
-            }
-        } catch (UnsupportedEncodingException ex) {
-        }
-
-        return data;
-    }
-
-    /**
-     * Mirror of getData: the same tipo and encoding rules pick the charset. A null argument clears
-     * the bytes, but an unsupported charset is caught and leaves dataBytes holding whatever it
-     * held before.
+        return this.decodeText(this.dataBytes, this.dataCharset);
+    }
+
+    /**
+     * Encodes by the tipo and encoding rules and remembers the charset for getData. A null argument
+     * clears the bytes, but an unsupported charset is caught and leaves dataBytes and its charset
+     * as they were before.
      */
     public void setData(String data) {
 
         if (data == null) {
             this.dataBytes = null;
+            this.dataCharset = null;
             return;
         }
 
         try {
-            // para los tipos 2, 5 y 10 se detecta el encoding del documento;
-            // en otro caso se usa el encoding indicado o ISO-8859-1.
-            if("2".equalsIgnoreCase(String.valueOf(this.getTipo()))
-                || "5".equalsIgnoreCase(String.valueOf(this.getTipo()))
-                || "10".equalsIgnoreCase(String.valueOf(this.getTipo()))) {
-                // Here detection runs on the caller's string itself rather than on bytes, and the
-                // returned name is the charset used to encode it.
-                this.dataBytes = data.getBytes(this.detectEncoding(data));
-            }
-            else {
-                if (encoding != null && !"".equals(encoding)) {
-                    this.dataBytes = data.getBytes(Util.checkEncoding(encoding));
-                }
-                else
-                    this.dataBytes = data.getBytes(ISO_8859_1_encoding);
-            }
+            // Here detection runs on the caller's string itself rather than on bytes.
+            String charset = this.isCharsetDetected() ? this.detectEncoding(data) : this.configuredCharset();
+            this.dataBytes = data.getBytes(charset);
+            this.dataCharset = charset;
         } catch (UnsupportedEncodingException ex) {
         }
     }
@@ -199,6 +171,7 @@
      */
     public void setDataBytes(byte[] dataBytes) {
         this.dataBytes = dataBytes;
+        this.dataCharset = null;
     }
 
     /**
@@ -217,66 +190,37 @@
     public void setDataB64(String data) {
         if (data == null) {
             this.dataBytes = null;
+            this.dataCharset = null;
             return;
         }
 
         this.dataBytes = BASE64Decoder.decode(data);
-    }
-
-    /**
-     * Same charset rules and null results as getData, applied to dataDetachedBytes; the same tipo
-     * and encoding fields govern both payloads.
+        this.dataCharset = null;
+    }
+
+    /**
+     * Same charset rules and null results as getData, applied to dataDetachedBytes, which has its
+     * own remembered charset.
      */
     public String getDataDetached() {
-        String data = null;
-        if (dataDetachedBytes == null) {
-            return null;
-        }
-
-        try {
-            // para los tipos 2, 5 y 10 se detecta el encoding del documento;
-            // en otro caso se usa el encoding indicado o ISO-8859-1.
-            if("2".equalsIgnoreCase(String.valueOf(this.getTipo()))
-                || "5".equalsIgnoreCase(String.valueOf(this.getTipo()))
-                || "10".equalsIgnoreCase(String.valueOf(this.getTipo()))) { 
-                data = new String(this.dataDetachedBytes, this.detectEncoding(new String(this.dataDetachedBytes)));
-            }
-            else {
-                if (encoding != null && !"".equals(encoding))
-                    data = new String(this.dataDetachedBytes, Util.checkEncoding(encoding));
-                else
-                    data = new String(this.dataDetachedBytes, ISO_8859_1_encoding);
-            }
-        } catch (UnsupportedEncodingException ex) {
-        }
-
-        return data;
+        return this.decodeText(this.dataDetachedBytes, this.dataDetachedCharset);
     }
 
     /**
      * Same charset rules as setData: null clears dataDetachedBytes, and an unsupported charset
-     * leaves the previous bytes in place.
+     * leaves the previous bytes and their charset in place.
      */
     public void setDataDetached(String data) {
         if (data == null) {
             this.dataDetachedBytes = null;
+            this.dataDetachedCharset = null;
             return;
         }
 
         try {
-            // para los tipos 2, 5 y 10 se detecta el encoding del documento;
-            // en otro caso se usa el encoding indicado o ISO-8859-1.
-            if("2".equalsIgnoreCase(String.valueOf(this.getTipo())) 
-                || "5".equalsIgnoreCase(String.valueOf(this.getTipo()))
-                || "10".equalsIgnoreCase(String.valueOf(this.getTipo()))) {
-                    this.dataDetachedBytes = data.getBytes(this.detectEncoding(data));
-            }
-            else {
-                if (encoding != null && !"".equals(encoding))
-                    this.dataDetachedBytes = data.getBytes(Util.checkEncoding(encoding));
-                else
-                    this.dataDetachedBytes = data.getBytes(ISO_8859_1_encoding);
-            }
+            String charset = this.isCharsetDetected() ? this.detectEncoding(data) : this.configuredCharset();
+            this.dataDetachedBytes = data.getBytes(charset);
+            this.dataDetachedCharset = charset;
         } catch (UnsupportedEncodingException ex) {
         }
     }
@@ -290,6 +234,7 @@
      */
     public void setDataDetachedBytes(byte[] dataDataDetachedBytesBytes) {
         this.dataDetachedBytes = dataDataDetachedBytesBytes;
+        this.dataDetachedCharset = null;
     }
 
     /**
@@ -308,10 +253,12 @@
     public void setDataDetachedB64(String data) {
         if (data == null) {
             this.dataDetachedBytes = null;
+            this.dataDetachedCharset = null;
             return;
         }
 
         this.dataDetachedBytes = BASE64Decoder.decode(data);
+        this.dataDetachedCharset = null;
     }
 
     public String getIssuer() {
@@ -458,6 +405,45 @@
             return Util.getEncoding(data, encoding);
         else
             return Util.getEncoding(data, UTF_8_encoding); // encoding por defecto UTF-8
+    }
+
+    private boolean isCharsetDetected() {
+        // para los tipos 2, 5 y 10 se detecta el encoding del documento;
+        // en otro caso se usa el encoding indicado o ISO-8859-1.
+        int tipoActual = this.getTipo();
+        return tipoActual == 2 || tipoActual == 5 || tipoActual == 10;
+    }
+
+    /**
+     * Charset for the tipos without detection.
+     */
+    private String configuredCharset() throws UnsupportedEncodingException {
+        if (encoding != null && !"".equals(encoding))
+            return Util.checkEncoding(encoding);
+        else
+            return ISO_8859_1_encoding;
+    }
+
+    /**
+     * Decodes with the remembered charset, or by the tipo and encoding rules when it is null.
+     * Returns null for null bytes and for an unsupported charset.
+     */
+    private String decodeText(byte[] bytes, String rememberedCharset) {
+        if (bytes == null) {
+            return null;
+        }
+
+        try {
+            String charset = rememberedCharset;
+            if (charset == null) {
+                // new String(byte[]) without a charset decodes with the platform default only to
+                // give Util.getEncoding text to inspect.
+                charset = this.isCharsetDetected() ? this.detectEncoding(new String(bytes)) : this.configuredCharset();
+            }
+            return new String(bytes, charset);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        }
     }
 
     /**
@@ -479,8 +465,8 @@
 
     /**
      * The payloads appear only as "!= null" or "null", and an empty decoded string is reported as
-     * "null". Each of getData and getDataDetached is decoded twice per call, with the
-     * tipo-dependent charset rules applied each time.
+     * "null". Each of getData and getDataDetached is decoded twice per call, with its remembered
+     * charset if there is one and by the tipo-dependent charset rules otherwise.
      */
     public void print() {
         log.writeTrace(20, "\tgetTipo: " + this.getTipo());
